Sustained resource requirements are documented as "held, not consumed", and `consumes()` reports false for them. Yet every per-tick draw still pulls a share of the amount out of the resource, regardless of mode. By the end of a run the "held" resource is fully drained. Upfront costs can also be charged a second time. Per-tick behaviour should respect the requirement's mode so sustained resources are only required to stay present.

Today `tick` ignores `mode` entirely. It computes `perTick(amount, totalTicks)`, simulates an extraction of that size, fails if the simulation comes up short, and otherwise extracts for real. That is right for CONTINUOUS, whose whole point is spreading the cost over the run. For SUSTAINED it contradicts the rest of the class: `consumes()` returns false, `consume` deliberately skips it, and the class doc says the amount is not consumed up front. The run loop probably ticks SUSTAINED-phase requirements every tick to confirm the resource is still held. If so, a sustained requirement silently becomes a continuous one. UPFRONT has the same flaw if it is ever ticked: it pays once in `consume` and then pays again per tick.

Take a sustained requirement of 1000 over a 200-tick run. `perTick` gives (1000 + 199) / 200 = 5. So each tick currently extracts 5, and 1000 is gone by the end, even though the player was told it is only held. Under the new logic, the same requirement extracts nothing. It passes each tick while `resource.available(ctx)` is still at least 1000, and fails as soon as the stored amount drops below that. An upfront requirement of 100 over 20 ticks currently costs 100 in `consume` plus up to 5 per tick, so 200 if ticked throughout. Afterwards it costs exactly 100.

I am making `tick` a switch over `mode`, mirroring how `phase()` is already written. CONTINUOUS keeps its simulate-then-extract body unchanged, so energy requirements built with the CONTINUOUS default behave exactly as before. SUSTAINED checks availability against the full `amount`, using the same `resource.available(ctx)` call that `check` uses, so starting and staying running apply one consistent threshold. UPFRONT returns true, since its cost was settled in `consume`.

I considered two alternatives. One is to leave `tick` alone and rely on the engine never ticking non-continuous requirements. But that would make `consumes()` and the javadoc promises depend on code elsewhere. The other is to keep the simulated extraction for SUSTAINED and simply skip the real one. But a simulated extract of the per-tick share only proves 5 is present, not that the full 1000 is still held. Checking `available` against `amount` is the correct invariant.

The class doc line for SUSTAINED needs tightening: the amount must stay available for the whole run and is never consumed. The `tick` javadoc, which currently describes only the continuous draw, must describe all three modes. A test should pin down four things: sustained ticks leave the stored amount untouched; a sustained tick fails once availability falls below `amount`; an upfront tick neither draws nor fails; and continuous ticks still draw `perTick` and fail without drawing when short.

@@ -26,7 +26,8 @@
  * <p>How it is paid is decided by {@link Mode}:</p>
  * <ul>
  *   <li>{@link Mode#UPFRONT}: the full amount must be available and is drained once.</li>
- *   <li>{@link Mode#SUSTAINED}: the full amount must be available; it is not consumed up front.</li>
+ *   <li>{@link Mode#SUSTAINED}: the full amount must be available to start and must stay available for
+ *       the whole run; it is never consumed.</li>
  *   <li>{@link Mode#CONTINUOUS}: any stored amount is enough to start; the cost is drained per tick
  *       over the run.</li>
  * </ul>
@@ -128,13 +129,23 @@
         if (mode == Mode.UPFRONT) resource.extract(ctx, amount, false);
     }
 
-    /** Draws this tick's share of the total; fails without drawing if not enough is available. */
+    /**
+     * Per-tick upkeep, by mode: continuous draws this tick's share of the total and fails without
+     * drawing if not enough is available; sustained only checks that the full amount is still held,
+     * without drawing anything; upfront was already paid in {@link #consume} and needs nothing more.
+     */
     @Override
     public boolean tick(ResearchContext ctx, int totalTicks) {
-        long need = perTick(amount, totalTicks);
-        if (resource.extract(ctx, need, true) < need) return false;
-        resource.extract(ctx, need, false);
-        return true;
+        return switch (mode) {
+            case CONTINUOUS -> {
+                long need = perTick(amount, totalTicks);
+                if (resource.extract(ctx, need, true) < need) yield false;
+                resource.extract(ctx, need, false);
+                yield true;
+            }
+            case SUSTAINED -> resource.available(ctx) >= amount;
+            case UPFRONT -> true;
+        };
     }
 
     @Override
